When a device has no automatic cut-off rule yet, the detail screen is a dead end. The power and delay fields keep whatever the layout contains, and flipping the switch does nothing, with no hint why. An acknowledgement arriving in that state even stores an empty rule.

A device without a rule should be recognisable: dashes for both values, switch off, switched-off colours. Switching it on should take the user to the screen where the rule is set up. Nothing should be stored for the device until a rule really exists. Devices with a rule must behave as today.

The screen has two situations to deal with, a device with a stored rule and a device without one, and only the first is really handled. initData fetches the record into abm and does all its drawing inside the branch where abm is not null. Without a record it touches no view, and its own comment says so: the views keep their layout defaults. Whatever the layout carries for power and delay is then shown as though it belonged to this device.

The switch has the matching gap. OnChanged begins by testing abm for null and returns at once in that case. That is right as far as sending goes, because there is no rule to set or unset. From the user's side, though, the control accepts the flip and nothing follows. Nothing in that path puts the switch back either, so it probably stays in the on position for a rule that does not exist.

There is a third place where the missing record matters. When the acknowledgement message 1213 is handled and abm is null, the present code creates a new AutoBlackoutModel, fills it from the fields and saves it. Apart from the device address, which comes from the intent, those fields are copied from the stored record by initData, so on a device that never had a record they have never been filled. The saved row has a device address and no usable rule. If I make the empty state visible and leave this alone, one stray acknowledgement turns "no rule" into a rule made of nothing.

The useful thing to do with a flip on an unconfigured device is to lead to the place where a rule can be entered. That place already exists: tapping the white panel builds a Bundle with deviceMac and devicePwd and starts AutoBlackOutActivity. I move those lines into a small method, openRuleSettings, and call it from both the panel and the switch. The two entrances then cannot drift apart in the extras they pass.

I consider sending a set command with default values instead, so that the switch just works. I reject that because this screen has no defaults for threshold, delay or rule number, and inventing them would decide when somebody's appliance loses power. Disabling the switch is also possible, but a greyed control explains as little as the present one. A toast would need a new text, while the settings screen explains itself.

In OnChanged I open the settings only when the check argument is true. The switch is drawn off without a record, so a real flip arrives as on. A flip back to off has nothing to do and still just returns. The condition is also cheap protection: initData will now call setChecked(false) without a record, and if the switch ever reported such a call to its listener, the argument would be false and the settings would not open by themselves on every return. The existing code probably relies on setChecked staying silent anyway, since it already sets the switch whenever a record is loaded.

I do not reset the switch inside the callback. The class reads the record again whenever the screen resumes, so coming back from the settings runs initData. If the user has saved a rule, the normal branch draws it. If the user has backed out, abm is still null and the empty state puts the switch to off. Changing the switch from within its own change callback would be an extra risk for no gain.

For the empty state itself I need both values and the appearance. The values become two dashes, held in a constant named NOT_SET, because dashes need no translation and cannot be mistaken for a reading. I leave off the units, since "--w" looks more like a broken value than an absent one. The appearance should be the one a disabled rule already has, so that no third look has to be learned.

That appearance is currently written out twice inside initData, once for enabled and once for anything else, with the same views in both halves and only the switch position, the colour and the arrow drawable differing. A third copy for the missing record would be the wrong direction. I put the whole thing in showRuleState, which takes a boolean, picks the text colour and arrow, and applies them together with the switch position. The comment describing the two looks moves with it and now mentions the missing rule as well.

Take a record with a low power of "100", a delay of "5" and isAuto equal to "y". Today the screen shows "100w" and "5" followed by the minute text, with the switch on, white text and delay_time_next arrows. With the new code the same two setText calls run, the condition on isAuto is true, and showRuleState(true) applies the same switch position, colour and drawables. If isAuto is "n" or null, the condition is false in both versions and the switched-off look results.

Now take a device with no record. Today initData finishes without setting anything, and flipping the switch on reaches the null test and returns. With the new code both values read "--", the switch is off, the text uses netconfigure_tabselected_color and the arrows are auto_next_closed. Flipping the switch on starts AutoBlackOutActivity with the device's address and password, and still sends no command, because the return remains directly after it.

For the acknowledgement I drop the creating branch and keep only the update of an existing record. A toggle is sent only when a record is loaded, so an acknowledgement that finds abm null normally does not answer a toggle from this screen. The one odd case is a record that disappears while a toggle is in flight and the screen reloads in between. Today that would write the rule back. Afterwards it stays gone, which I find the more honest result. The progress dialog is still dismissed first, and initData still runs at the end, so the screen is redrawn either way.

Without that part the damage would show up on this very screen. A row saved with a null low power would probably come back as "nullw", since the text is built by appending "w" to the value. The device would also count as configured, so the switch would no longer lead to the settings. That is why I treat it as part of the same need and not as a separate clean-up. DeviceDetailActivity opens this screen through an ordinary intent and needs no change, as the expected extras are the same.

Tests should pin down the empty state first: with no record, both fields read "--", the switch is off, and switching on starts AutoBlackOutActivity with both extras and sends nothing. Passing false to OnChanged without a record should start nothing. Message 1213 without a record should leave the database empty, while the same message with a record should still update it. Finally, a record with "y" and one with "n" should each look as they do now, and a rule saved in the settings should replace the dashes on return.

@@ -3,7 +3,9 @@
  * on every onResume, so values changed in AutoBlackOutActivity, which opens when the white panel
  * is tapped, appear on return. Flipping the switch sends a set or unset command for the rule. A
  * reply ending in linkage_ack writes the new state to the database, and initData then redraws the
- * screen. If no record exists yet, the switch sends nothing.
+ * screen. If no record exists yet, the screen shows dashes with the switch off; switching it on
+ * then sends nothing but opens AutoBlackOutActivity, where the rule can be set up. A reply that
+ * arrives without a record stores nothing.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -46,6 +48,10 @@
     private RelativeLayout auto_white_bg;
     private AutoBlackoutModel abm;
     /**
+     * Shown in place of the power and the delay while the device has no stored rule.
+     */
+    private static final String NOT_SET = "--";
+    /**
      * Copied from the stored record by initData and reused unchanged in every toggle command.
      */
     private String deviceMac, devicePwd, linkageNum, delayID, lowPower, delayTime;
@@ -114,22 +120,35 @@
                 finish();
                 break;
             case R.id.auto_white_bg:
-                Bundle b = new Bundle();
-                b.putString("deviceMac", deviceMac);
-                b.putString("devicePwd", devicePwd);
-                Intent it = new Intent();
-                it.setClass(this, AutoBlackOutActivity.class);
-                it.putExtras(b);
-                startActivity(it);
+                openRuleSettings();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the screen on which the rule for this device is entered. onResume reads the stored
+     * record again when the user comes back.
+     */
+    private void openRuleSettings() {
+        Bundle b = new Bundle();
+        b.putString("deviceMac", deviceMac);
+        b.putString("devicePwd", devicePwd);
+        Intent it = new Intent();
+        it.setClass(this, AutoBlackOutActivity.class);
+        it.putExtras(b);
+        startActivity(it);
+    }
+
     @Override
     public void OnChanged(SwitchButton view, boolean check) {
         if (abm == null) {
+            // There is no rule to switch yet, so switching on leads to its settings. If the user
+            // returns without saving one, initData draws the switch off again.
+            if (check) {
+                openRuleSettings();
+            }
             return;
         }
         myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "waiting", 12000, new SuperProgressDialog.OnTimeOutListener() {
@@ -199,16 +218,9 @@
             if (myDialog != null) {
                 myDialog.dismiss();
             }
-            if (abm == null) {
-                abm = new AutoBlackoutModel();
-                abm.setLinkageNum(linkageNum);
-                abm.setDelayId(delayID);
-                abm.setDelayTime(delayTime);
-                abm.setDeviceMac(deviceMac);
-                abm.setIsAuto(isAuto);
-                abm.setLowPower(lowPower);
-                AutoBlackoutDao.saveBlackoutModel(this, abm);
-            } else {
+            // Without a record there is no rule whose state could be stored, and saving one here
+            // would only create an empty rule.
+            if (abm != null) {
                 abm.setLinkageNum(linkageNum);
                 abm.setDelayId(delayID);
                 abm.setDelayTime(delayTime);
@@ -241,7 +253,8 @@
     }
 
     /**
-     * If there is no record, the views keep their layout defaults. Otherwise, for example, a low
+     * If there is no record, both values show NOT_SET and the screen looks like that of a
+     * switched-off rule. Otherwise, for example, a low
      * power of "100" and a delay of "5" display as "100w" and "5" followed by the minute string.
      */
     private void initData() {
@@ -254,26 +267,28 @@
             auto_power.setText(lowPower + "w");
             auto_timer.setText(delayTime + getResources().getString(xm.com.xmuilibrary.R.string.minute));
             isAuto = abm.getIsAuto();
-            // An enabled rule shows white text and delay_time_next arrows; any other value shows
-            // netconfigure_tabselected_color text and auto_next_closed arrows.
-            if (isAuto != null && "y".equals(isAuto)) {
-                auto_switch.setChecked(true);
-                auto_txt.setTextColor(getResources().getColor(xm.com.xmuilibrary.R.color.white));
-                auto_power.setTextColor(getResources().getColor(xm.com.xmuilibrary.R.color.white));
-                auto_timer_txt.setTextColor(getResources().getColor(xm.com.xmuilibrary.R.color.white));
-                auto_timer.setTextColor(getResources().getColor(xm.com.xmuilibrary.R.color.white));
-                auto_power_next.setBackgroundResource(R.drawable.delay_time_next);
-                auto_timer_next.setBackgroundResource(R.drawable.delay_time_next);
-            } else {
-                auto_switch.setChecked(false);
-                auto_txt.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
-                auto_power.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
-                auto_timer_txt.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
-                auto_timer.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
-                auto_power_next.setBackgroundResource(R.drawable.auto_next_closed);
-                auto_timer_next.setBackgroundResource(R.drawable.auto_next_closed);
-            }
-        }
+            showRuleState(isAuto != null && "y".equals(isAuto));
+        } else {
+            auto_power.setText(NOT_SET);
+            auto_timer.setText(NOT_SET);
+            showRuleState(false);
+        }
+    }
+
+    /**
+     * An enabled rule shows white text and delay_time_next arrows; a disabled or missing one shows
+     * netconfigure_tabselected_color text and auto_next_closed arrows.
+     */
+    private void showRuleState(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? xm.com.xmuilibrary.R.color.white : R.color.netconfigure_tabselected_color);
+        int arrow = enabled ? R.drawable.delay_time_next : R.drawable.auto_next_closed;
+        auto_switch.setChecked(enabled);
+        auto_txt.setTextColor(textColor);
+        auto_power.setTextColor(textColor);
+        auto_timer_txt.setTextColor(textColor);
+        auto_timer.setTextColor(textColor);
+        auto_power_next.setBackgroundResource(arrow);
+        auto_timer_next.setBackgroundResource(arrow);
     }
 
     @Override
